The promo tile only reacts when the call-to-action button itself is tapped. A tap on the title, the hero image or the empty part of the card does nothing by itself, although the tile reads as one offer and the button is a small target. Screens that show the tile should be able to choose that a tap anywhere on the card does what the button does, and to switch that off again. A hidden or disabled button must not be triggered this way. Tiles that do not ask for it must behave exactly as they do today.

On success the constructor puts the card root, the button and the other views into a MultiLineButtonViews binding, adds the root as a child and returns. Nothing in that branch gives the card a click listener. rootView and actionButton are local variables there, so once the constructor returns the class has no direct hold on either, only whatever the binding offers. A screen that wants the whole tile to respond has to set up the card and the button separately with the same action, and keep the two in step itself.

The natural home for this is the view, because it is the one place that has both the card and the button in hand by type. I keep them in two private final fields, card and ctaButton, assigned next to binding. Going through the binding instead would tie this class to member names of MultiLineButtonViews that I would have to check first, and keeping the two references is cheaper. The fields can be final for the same reason binding can: the success branch assigns them and returns, and the only other way out is the throw at the end of the constructor.

The behaviour has to be opt-in. ViewFactory builds the tile with nothing but a Context, and PromoTileBinder casts to PromoBottomView and works on it, probably setting listeners of its own. If the constructor installed a card listener for everyone, tiles that are inert around the button would start acting, and a listener from a binder could collide with it. So the constructor signature stays, the flag starts out false, and a public setCardTapEnabled turns forwarding on or off.

Forwarding reads the button at tap time and does not copy a listener when it is switched on. That makes the order of calls irrelevant: a binder may enable card taps first and give the button its listener later, or replace that listener when the tile is rebound to another offer, and the card follows. I use callOnClick and not performClick, since the card's own click already produces the sound and the accessibility event, and performClick on the button would produce them a second time. The listener still receives the button as its view argument, so code that inspects that argument keeps working.

callOnClick runs the listener without asking whether the button is enabled or visible, and performClick would be no stricter. I therefore check both before forwarding. An offer whose button is hidden or greyed out has no action to give, and the card should not offer one behind its back. A tap on the button itself does not run the action twice: the clickable child consumes the touch, so the card never sees that click.

Switching off needs some care. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the card swallowing touches and probably showing a ripple. I remember isClickable before enabling and put that value back after the listener is cleared, in that order. The early return when the value does not change matters too: passing false to a tile that never had forwarding must not wipe a listener someone else placed on the card, and passing true twice must not record the clickable state that the first call produced. While forwarding is on, the view owns the card's listener and replaces an earlier one, and the method comment says so.

Take a button with a listener that counts its calls, a card with no listener of its own, and one tap on the title, assuming the title does not handle touches itself. Today the count stays at 0. With setCardTapEnabled(true) the card receives the click and the count becomes 1. With the same setting and ctaButton disabled, the count stays at 0. If the card starts with isClickable false, it reports true while forwarding is on and false again after setCardTapEnabled(false).

Tests should pin those cases by calling performClick on the card, plus a hidden button, a listener attached after enabling, and a foreign card listener that survives setCardTapEnabled(false) on a fresh tile. One thing to try by hand is a screen reader, because an enabled card becomes a click target alongside the button; a screen that opts in may want a content description on the card. The class comment also gains a sentence, since the view now does more than look up and bundle its children.

@@ -3,7 +3,8 @@
  * run in order: background, overlay, call-to-action button, hero image, title. The first lookup
  * that r4_2.L returns null for stops the chain and leads to the exception. On success, the views
  * are bundled with the card root into a MultiLineButtonViews binding, and the root is added as a
- * child.
+ * child. A caller can also choose to have a tap anywhere on the card act as a tap on the
+ * call-to-action button; this is off until asked for.
  */
 package promo.bottom;
 
@@ -28,6 +29,12 @@
      */
     public static final int NO_FLAGS = 0;
     public final MultiLineButtonViews binding;
+    // Kept so that a tap on the card can be passed on to the call-to-action button.
+    private final MaterialCardView card;
+    private final MaterialButton ctaButton;
+    private boolean cardTapEnabled;
+    // The card's clickable state from before card taps were switched on, put back afterwards.
+    private boolean cardWasClickable;
 
     public PromoBottomView(Context context) {
         super(context, null, NO_FLAGS);
@@ -56,6 +63,8 @@
                         AutoSizingTextView titleText = (AutoSizingTextView) r4_2.L(contentView, R.id.promo_bottom_title);
                         if (titleText != null) {
                             this.binding = new MultiLineButtonViews(rootView, bgImage, overlayView, rootView, actionButton, heroImage, titleText, 0);
+                            this.card = rootView;
+                            this.ctaButton = actionButton;
                             addView(rootView);
                             return;
                         }
@@ -67,4 +76,32 @@
         // readable text for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets whether a tap anywhere on the card runs the call-to-action button's click listener.
+     * Off by default. While on, this view owns the card's click listener: switching it on replaces
+     * any listener already set there, and switching it off clears it.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (enabled == cardTapEnabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (enabled) {
+            cardWasClickable = card.isClickable();
+            card.setOnClickListener(v -> forwardCardTap());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            card.setOnClickListener(null);
+            card.setClickable(cardWasClickable);
+        }
+    }
+
+    private void forwardCardTap() {
+        // A hidden or disabled button offers no action, so the card offers none either.
+        // callOnClick runs the listener without a second click sound or accessibility event.
+        if (ctaButton.getVisibility() == View.VISIBLE && ctaButton.isEnabled()) {
+            ctaButton.callOnClick();
+        }
+    }
 }
